When sign-in fails because the request errors, the user always gets the same toast telling them to check the network. They see it even when the connection is fine and the service misbehaves, and every such error is retried before the toast appears. If the server refuses an account without sending a message, the refusal toast has no text to show. Each failed sign-in should give a fitting reason: no connection, timeout, other network trouble, or a service fault. Only network trouble should be retried, and a refusal should never come up blank. Successful sign-in stays as it is.

The sign-in request has two ways to fail, and both end in a toast. If the stream ends in an error, onError shows the fixed text 请检查网络是否异常. If the server answers with createState "fail", onNext shows whatever resp.getMsg() returns. Neither looks at what it has been given, and that is the cause of the trouble: the throwable reaches onError and only super.onError(e) ever uses it.

The fixed text is right for some errors and misleading for others. A lost connection and a read timeout both arrive as IOException subclasses, so asking about the network is reasonable, if vague. An IllegalStateException raised while the reply is being handled has nothing to do with the network, yet the user is sent off to check it. The same holds for an HTTP error status, which the request layer probably reports as an unchecked exception.

The retry has the same blindness. RetryWithDelay(1, 3) sits directly in retryWhen and is handed every throwable. A fault beyond the connection therefore waits out the interval, sends the account a second time, and only then reaches the user, with the wrong advice. For a network error the second attempt is worth having, because a brief drop may be over by then. For the rest it mostly adds delay.

I split errors on java.io types, with IOException as the line between network and everything else. That is how Java networking reports transport trouble, and it needs only the standard library. I could test for the HTTP client's own exception class instead, but that ties this presenter to a library it otherwise does not touch, and it still leaves other unchecked exceptions to sort. Treating everything that is not an IOException as a service fault covers both with one check.

Within IOException I single out two cases. UnknownHostException and ConnectException mean the server was not reached, so that text speaks of failing to connect and points at the network settings. SocketTimeoutException gets a text about a timeout that suggests trying later. Any other IOException keeps today's text word for word. Since all three specific classes extend IOException, they have to be tested before the general check; the other way round, the specific texts would never appear.

For the retry I keep RetryWithDelay with its 1 and 3 and filter what it sees. The error stream goes through a flatMap that passes a network error on as an ordinary item and turns anything else back into an error. An item makes RetryWithDelay count and wait as it does now, while an error ends the stream at once and arrives in onError unchanged. The operator retry(1, predicate) would be shorter, but it drops the waiting interval, and I do not want to change that for the errors still being retried.

RetryWithDelay probably counts its attempts in a field, so the instance has to be fresh for each submission. Today it is created inside registerAccount; in the new code it is created when retryWhen calls the handler, which happens once per subscription, so a second press of the button still starts from zero. The handler is static and holds no reference to the presenter.

Take a SocketTimeoutException on both attempts. At present the user sees 请检查网络是否异常 after the second one. With the new lines the request is still repeated once, and the toast then reads 连接超时，请稍后重试. Now take an IllegalStateException on the first attempt. At present the request is repeated and, if it fails again, the network text appears. With the new lines nothing is repeated, and the toast reads 服务异常，请稍后重试 straight away.

The refusal path has a smaller gap. With createState "fail" and a null or empty msg, ToastUtil.showShortToastCenter receives nothing it can display, so the user probably sees an empty bubble or nothing at all, and the screen simply stays open. The new code uses the server's message whenever it contains anything besides whitespace, passed on untrimmed, and otherwise says 登录失败，请检查账号和密码. For a msg of "密码错误" the output is the same as now; for "" it becomes the fixed sentence.

Some mixed cases are worth thinking through. If the first attempt fails with a network error and the second with some other exception, the second one is not retried and the service text appears, which describes the latest state. Some malformed replies surface as IOException subclasses from the parser; those still count as network trouble, so they are retried and keep the old text. That is no worse than today, and telling them apart would mean depending on parser classes.

What counts as success does not move. Only the exact value "fail" blocks login, and localLogin is reached under the same condition with the same arguments. The signature of registerAccount stays too, so SignActivity, which takes this class as its presenter type, is unaffected. The null check on mRootView still comes before the toast, so the text is only chosen while there is a view to show it. The call to super.onError(e) also stays; if the shared error handler shows a toast of its own, the two may follow one another as they can now, and that still has to be checked.

Two comments would become false and have to move with the behaviour. The summary at the top of the source speaks of one retry without condition and of a single toast for network failure, and the comment above the request promises an extra attempt after any error. Both should say that only network errors are repeated. The five texts go into constants at the top of the class, so the wording can be read in one place.

A test should use a model whose observable fails in a chosen way and count the subscriptions. An IOException should give two subscriptions and an IllegalStateException one. The text should be pinned for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an unchecked exception, because the order of the checks is the easiest thing to break later. For refusals, null, "", a string of spaces and a real message cover both branches. One more case, a network error followed by a normal reply, should still end in localLogin.

@@ -1,9 +1,10 @@
 /*
  * Registers or signs in an account and records the login on the device. registerAccount sends the
- * app name, nickname, username and password with one retry, and calls localLogin only when the
- * response is not a fail. localLogin stores the login flag and user fields in preferences and
- * closes the screen. A network failure shows a toast instead, and a server failure shows the
- * server's message.
+ * app name, nickname, username and password, with one retry after a network error, and calls
+ * localLogin only when the response is not a fail. localLogin stores the login flag and user
+ * fields in preferences and closes the screen. A failed request shows a toast that tells a lost
+ * connection, a timeout, another network error and a service fault apart. A refusal shows the
+ * server's message, or a fixed text when the server sends none.
  */
 package com.velvovan.audiototext.mvp.presenter;
 
@@ -21,8 +22,15 @@
 import com.velvovan.audiototext.mvp.contract.SignContract;
 import com.velvovan.audiototext.mvp.model.entity.Resp;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -36,6 +44,14 @@
  */
 @ActivityScope
 public class SignPresenter extends BasePresenter<SignContract.Model, SignContract.View> {
+    // What the user is told when the request itself fails.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "请检查网络是否异常";
+    private static final String MSG_SERVICE_ERROR = "服务异常，请稍后重试";
+    // What the user is told when the server refuses the account without saying why.
+    private static final String MSG_REFUSED = "登录失败，请检查账号和密码";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -72,11 +88,12 @@
             return;
         }
         String appName = GeneralUtils.getAppName(mRootView.getActivity());
-        // Runs on the IO scheduler, makes one extra attempt after an error, then delivers on the
-        // main thread; the lifecycle binding drops the result if the view is destroyed first.
+        // Runs on the IO scheduler, makes one extra attempt after a network error only, then
+        // delivers on the main thread; the lifecycle binding drops the result if the view is
+        // destroyed first.
         mModel.registerAccount(appName, nickname, username, password)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(SignPresenter::retryAfterNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
@@ -88,7 +105,7 @@
                         if (mRootView == null) {
                             return;
                         }
-                        Toast.makeText(mRootView.getActivity(), "请检查网络是否异常", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mRootView.getActivity(), describeFailure(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -99,7 +116,7 @@
                         // Only the exact state "fail" blocks login; any other value, including
                         // null, counts as success.
                         if ("fail".equals(resp.getCreateState())) {
-                            ToastUtil.showShortToastCenter(resp.getMsg());
+                            ToastUtil.showShortToastCenter(describeRefusal(resp));
                             return;
                         }
                         // The stored values are the caller's inputs, not data from the response,
@@ -125,4 +142,45 @@
         GeneralUtils.saveUserIcon(mRootView.getActivity(), userIcon);
         mRootView.killMyself();
     }
+
+    /**
+     * Lets a network error through to the delayed retry and passes any other error straight on,
+     * so the user does not wait for a second attempt that is unlikely to help.
+     */
+    private static ObservableSource<?> retryAfterNetworkError(Observable<Throwable> errors) throws Exception {
+        Observable<Throwable> retryable = errors.flatMap(e -> {
+            if (isNetworkError(e)) {
+                return Observable.just(e);
+            }
+            return Observable.error(e);
+        });
+        //第一个参数为重试几次,第二个参数为重试的间隔
+        return new RetryWithDelay(1, 3).apply(retryable);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Picks the text for a request that ended in an error.
+     */
+    private static String describeFailure(Throwable e) {
+        // The specific types are all IOExceptions, so they are tested before the general check.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return isNetworkError(e) ? MSG_NETWORK_ERROR : MSG_SERVICE_ERROR;
+    }
+
+    /**
+     * Returns the server's own message for a refused account, or a fixed text if it is blank.
+     */
+    private static String describeRefusal(Resp resp) {
+        String msg = resp.getMsg();
+        return msg == null || msg.trim().isEmpty() ? MSG_REFUSED : msg;
+    }
 }
